When a quiz shows "no data" or a submitted result looks wrong, nothing in the log explains why. A missing model and an empty question list look the same on screen. A skipped question is silently stored as "0". A failed write of the stored answers goes unnoticed. Each step should leave enough in the log (quiz id, counts, how each answer was classified) to trace a quiz from load to result.

The observer on getQuizQuestions folds two different situations into one branch: the repository handing back a null model, and a model whose question list is null or empty. Both end in question.setText(R.string.no_data_available) and a return, with no record of which one happened or for which quiz. When questions do arrive, nothing records how many or for which id either. The Next listener turns an unchecked group (getCheckedRadioButtonId giving -1) into "0" through Math.max, which is intended, but it happens without trace. Later, in submit, it is impossible to tell a user who skipped from a selection that was lost.

In submit, each question is classified as unattempted, correct or wrong by comparing strings, and the questions are then written to prefs with commit(). commit() returns a boolean saying whether the write reached storage, and that value is thrown away today. The write matters because the solutions are read back from CURRENT_QUIZ_DATA. The classification is also where a mismatch in answer format would show up, for example an answer stored as "B" against option ids numbered from 1. That would silently mark every chosen answer wrong, so logging the selected value, the expected answer and the resulting type per question is the most useful diagnostic here.

I use android.util.Log with the existing TAG constant rather than showing anything to the user. The on-screen behaviour stays exactly as it is: the same no-data text, the same "0" for no choice, the same navigation after submit. The empty-data case gets a warning because it means the quiz cannot be taken. Per-question and summary lines are debug level. A failed commit is an error. I keep the commit call and its ordering before the overview opens, and only capture its result into a local. I do not add a retry or change the stored format, since saved data depends on it. The summary reads the counts from the attempted map. Every AttemptType is pre-filled with a list, so get never returns null for correct, wrong or unattempted.

Take a quiz of 5 questions where the user picks the right option on two, a wrong one on one, and skips two. Today submit produces no output at all. With the change, each question logs a line such as "Answer 2 against 2 counts as correct", or "Answer 0 against 3 counts as unattempted" for a skip. Each skip also logs at Next time that question 3 (say) was left unanswered and stored as 0. The summary then reads "…5 questions, 2 correct, 1 wrong, 2 unattempted". If the repository yields null, the log says "repository returned no model". If it yields a model with an empty list, it says "model has no questions".

A test should pin down that the on-screen results and stored JSON are unchanged. It should also check that a failing commit, which can be simulated with a mocked editor, produces the error line and still opens the overview.

@@ -8,6 +8,7 @@
 package com.tornevo.core.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,14 +89,22 @@
         repository.getQuizQuestions(quiz.getId()).observe(getViewLifecycleOwner(), model -> {
             // No model or no questions shows the no-data message in place of a question.
             if (model == null || AppUtil.isNullOrEmpty(model.getQuestions())) {
+                // Both cases look the same on screen; the log tells them apart.
+                Log.w(TAG, "No questions for quiz " + quiz.getId() + ": "
+                        + (model == null ? "repository returned no model" : "model has no questions"));
                 question.setText(R.string.no_data_available);
                 return;
             }
             questions = model.getQuestions();
+            Log.d(TAG, "Loaded " + questions.size() + " questions for quiz " + quiz.getId());
             show(0);
         });
         next.setOnClickListener(v -> {
             int checked = options.getCheckedRadioButtonId();
+            if (checked < 0) {
+                Log.d(TAG, "Question " + (current + 1) + " of quiz " + quiz.getId()
+                        + " left unanswered; stored as 0");
+            }
             // getCheckedRadioButtonId is -1 when nothing is chosen, which max turns into "0";
             // choosing the second option stores "2".
             questions.get(current).setSelectedOption(String.valueOf(Math.max(checked, 0)));
@@ -141,10 +150,19 @@
             // unattempted.
             AttemptType type = answered.getSelectedOption().equals("0") ? AttemptType.unattempted
                     : answered.getAnswer().equals(answered.getSelectedOption()) ? AttemptType.correct : AttemptType.wrong;
+            Log.d(TAG, "Answer " + answered.getSelectedOption() + " against " + answered.getAnswer()
+                    + " counts as " + type);
             attempted.get(type).add(answered);
         }
+        Log.d(TAG, "Submitted quiz " + quiz.getId() + ": " + questions.size() + " questions, "
+                + attempted.get(AttemptType.correct).size() + " correct, "
+                + attempted.get(AttemptType.wrong).size() + " wrong, "
+                + attempted.get(AttemptType.unattempted).size() + " unattempted");
         // commit writes at once, so the stored answers are in place before the result opens.
-        AppUtil.getAppPreferences(requireContext()).edit().putString("CURRENT_QUIZ_DATA", new Gson().toJson(questions)).commit();
+        boolean saved = AppUtil.getAppPreferences(requireContext()).edit().putString("CURRENT_QUIZ_DATA", new Gson().toJson(questions)).commit();
+        if (!saved) {
+            Log.e(TAG, "Could not store the answers of quiz " + quiz.getId() + " under CURRENT_QUIZ_DATA");
+        }
         QuizOverviewFragment overview = new QuizOverviewFragment(quiz, questions.size(), fromVideo, container, attempted);
         if (fromVideo) {
             FragmentHelper.replaceFragment(requireActivity(), container, overview, QuizOverviewFragment.TAG);
